Path recording on the map-building screen has no real notion of a recording session. Starting twice doubles the once-per-second position requests. Positions that arrive when no path is being recorded still reach the path logic: they crash before the first recording and add stray points after the poll stops. There is also no way to halt recording for a moment and continue the same path.

Recording should be a clear session that can be started, paused, resumed, saved or abandoned. Only positions from a running session should count. A save should not disturb a new recording started while the save is in progress.

Today the only state behind path recording is `pointList` and whether the runnable is queued on `handler`. `startDrawPath` creates the list if needed and calls `handler.post(runnable)` unconditionally. The runnable asks for the position and reposts itself every 1000 ms. `savePath` and `abandonPath` stop it with `removeCallbacks`. Nothing records whether a session is open, so every caller decision has to be inferred from side effects.

The first consequence is a duplicated poll. The runnable reschedules itself, so each `post` starts an independent chain. If `startDrawPath` runs twice while recording, two chains run and `getCurrentPosition` fires twice per second. A single `removeCallbacks` still stops both chains, but while they run the robot receives double the requests for no benefit.

The second consequence concerns stray positions. `onPositionLoaded` accepts every position it is given. The activity asks for the current position to mark points as well as to record paths, and it probably routes replies to `onPositionLoaded` whenever no point type is set. Before any recording, `pointList` is null and the first such call throws. After `savePath` stops the poll, a reply already in flight is still appended. With the last kept point at (0,0), a late report of (0.9,0.9) gives about 1.27 m and lands in the path even though recording has ended. If that happens during a save, the main thread mutates the very list the background thread is serialising.

The third consequence shows up after a save. `onComplete` and `onError` both call `pointList.clear()` at the end of the request. If the user starts a new recording in that window, `startDrawPath` reuses the same list, which still holds the old points. When the request finishes, the clear then wipes whatever the new recording had collected.

I want one explicit session model with two flags. `isRecordingPath` means a session is open, from `startDrawPath` until it is saved or abandoned. `isPathPaused` means the session is open but the poll is stopped. Both are private and exposed through read-only getters, so the screen can reflect the state without being able to corrupt it.

`startDrawPath` returns early when a session is already running and unpaused, which ends the double chain. Otherwise it opens or continues the session, clears the pause, and calls `removeCallbacks` before `post` so that at most one chain exists. Called on a paused session, it simply resumes, so the activity's existing call keeps working whatever state it finds. `onPositionLoaded` now returns immediately unless a session is running and unpaused. The runnable checks the same condition before requesting a position and rescheduling. As a result, a callback left over from a race cannot restart polling on its own.

Pause and resume are new public methods, `pausePath` and `resumePath`. They are not part of the contract interface, because changing that interface would force changes on other implementers. Pausing removes the callback but keeps the points and the open session. Resuming reposts the runnable. Each returns a boolean saying whether the state actually changed, so a button handler can tell a no-op from a real switch without any new message keys. After a resume, the distance rule is untouched. With the last kept point at (0,0) before the pause, a first report of (0.6,0.8) after resuming gives just over 1.0 in float arithmetic and is added, as it would be without the pause.

`savePath` already stops polling before checking the length. Now it also marks an open session as paused. A path with fewer than 3 points therefore stays in the list as a paused session, and `resumePath` or `startDrawPath` can carry on the same path. Previously the path sat in the same list with nothing describing it as a session. While the name dialog is open the session also counts as paused, so late replies are ignored there too. Cancelling the dialog still calls `abandonPath`, which now also closes the session and clears both flags.

On confirm, the session ends at once. The points are copied into a local list, `pointList` is emptied, and both flags go false. The request sends that copy under the route name instead of the live field. Because the field is already empty, the two observer callbacks no longer clear it. A recording started during the 500 ms delay or the request therefore begins empty and survives the request's completion. The outcome callbacks `onPathSaveFailed` and `onPathSaveSuccess` fire exactly as before, and the merge with existing routes, including replacing a same-named route, is unchanged.

I considered two alternatives. One is to keep clearing in the callbacks but skip the clear while a new session is open. That still leaves the old points inside a list that the new session reuses. The other is to block `startDrawPath` during a save. That needs a third state and leaves the screen unable to record while the network is slow. Copying and clearing at confirm is simpler and removes the shared list between threads entirely.

Callers will notice a few differences. `getPointList` is empty from the moment the name is confirmed rather than from when the request finishes. `onPositionLoaded` outside a running session is now a no-op instead of a crash or a stray point. A repeated `startDrawPath` no longer adds a second poll. The stored route format is the same list of [x, y] pairs. The header comment, the `savePath` comment about short paths, the observer comment about discarding points and the runnable comment all need updating to match.

Tests should pin down several behaviours. Two `startDrawPath` calls should lead to one position request per tick. `onPositionLoaded` before any start should do nothing and not throw. After `pausePath`, reports are ignored, and after `resumePath` the distance is still measured from the last kept point. A two-point path passed to `savePath` should stay paused and resumable. After a confirmed save, the list is empty immediately, and a path recorded during the request is still present when `onPathSaveSuccess` or `onPathSaveFailed` arrives.

@@ -5,7 +5,9 @@
  * starts a main-thread poll that asks for the current position once per second. onPositionLoaded
  * keeps a point each time the robot is more than 1 m from the last kept point. savePath stops the
  * poll, asks for a route name, and merges the path into the robot's stored routes. startDrawPath
- * must run before onPositionLoaded, and savePath or abandonPath end the poll.
+ * must run before onPositionLoaded, and savePath or abandonPath end the poll. A recording is a
+ * session: pausePath stops the poll but keeps the points, resumePath continues the same path, and
+ * onPositionLoaded ignores positions unless a session is running and not paused.
  */
 package com.obvetor.hiobot.map;
 
@@ -63,6 +65,16 @@
      * it, and savePath's background thread sends the same list.
      */
     List<List<Float>> pointList;//记录一段线路的所有移动位置点
+    /**
+     * True from startDrawPath until the path is saved (name confirmed) or abandoned. While it is
+     * false, the poll does not run and onPositionLoaded ignores positions.
+     */
+    private boolean isRecordingPath = false;
+    /**
+     * True while a recording session is open but its poll is stopped, either by pausePath, by a
+     * path too short to save, or while the route name dialog is open.
+     */
+    private boolean isPathPaused = false;
     private MainController controller;
     /**
      * Bound to the main looper, so the polling runnable and the delayed save step run on the UI
@@ -216,13 +228,25 @@
         if (pointList == null) {
             pointList = new ArrayList<>();
         }
+        // Posting again while the poll runs would start a second chain of the runnable and double
+        // the position requests, so a running recording is left as it is. A paused one resumes.
+        if (isRecordingPath && !isPathPaused) {
+            return;
+        }
+        isRecordingPath = true;
+        isPathPaused = false;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
     @Override
     public void onPositionLoaded(String[] position) {
-        // Requires startDrawPath to have created pointList. position[0] and position[1] must parse
-        // as floats.
+        // Positions also arrive for other requests, such as marking a point, and late replies can
+        // come in after the poll has stopped; only a running, unpaused recording keeps them.
+        // position[0] and position[1] must parse as floats.
+        if (!isRecordingPath || isPathPaused || pointList == null) {
+            return;
+        }
         if (pointList.isEmpty()) {
             List<Float> marker = new ArrayList<>();
             float x = Float.parseFloat(position[0]);
@@ -249,11 +273,55 @@
         }
     }
 
+    /**
+     * Stops the one-second poll but keeps the recorded points and the open recording, so
+     * resumePath or startDrawPath can continue the same path. Returns false when nothing is being
+     * recorded or the recording is already paused.
+     */
+    public boolean pausePath() {
+        if (!isRecordingPath || isPathPaused) {
+            return false;
+        }
+        isPathPaused = true;
+        handler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Restarts the poll of a paused recording. The next kept point is still measured from the last
+     * point kept before the pause. Returns false when there is no paused recording.
+     */
+    public boolean resumePath() {
+        if (!isRecordingPath || !isPathPaused) {
+            return false;
+        }
+        isPathPaused = false;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        return true;
+    }
+
+    /**
+     * True while a recording session is open, whether it is polling or paused.
+     */
+    public boolean isRecordingPath() {
+        return isRecordingPath;
+    }
+
+    /**
+     * True while a recording session is open but not polling.
+     */
+    public boolean isPathPaused() {
+        return isPathPaused;
+    }
+
     @Override
     public void abandonPath() {
-        // Stops the one-second poll. Clearing keeps the list object, so a later startDrawPath
-        // reuses it.
+        // Stops the one-second poll and closes the recording. Clearing keeps the list object, so
+        // a later startDrawPath reuses it.
         handler.removeCallbacks(runnable);
+        isRecordingPath = false;
+        isPathPaused = false;
         if (pointList != null) {
             pointList.clear();
         }
@@ -261,9 +329,13 @@
 
     @Override
     public void savePath(Context context) {
-        // Polling stops before the length check, so a path that is too short ends recording with
-        // its points still in the list.
+        // Polling stops before the length check. A path that is too short leaves the recording
+        // paused with its points still in the list, so resumePath or startDrawPath can carry it
+        // on. The recording also stays paused while the name dialog is open.
         handler.removeCallbacks(runnable);
+        if (isRecordingPath) {
+            isPathPaused = true;
+        }
         //路线点数小于3个点，则无法构成路径
         if (pointList == null || pointList.size() < 3) {
             ToastUtils.showShortToast(MsgCloud.getMessage("mapPathTooShort"));
@@ -283,6 +355,13 @@
                                 return;
                             }
                             dialog.dismiss();
+                            // Confirming ends the recording. The points are copied out and the
+                            // list is emptied now, so a recording started while the request runs
+                            // begins with an empty list and the request sends only this path.
+                            final List<List<Float>> recordedPath = new ArrayList<>(pointList);
+                            pointList.clear();
+                            isRecordingPath = false;
+                            isPathPaused = false;
                             // The loading dialog and the request start 500 ms after the input
                             // dialog is dismissed.
                             handler.postDelayed(() -> {
@@ -313,7 +392,7 @@
                                             }
                                         }
                                         //（2）添加新路径
-                                        map.put(routeName, pointList);
+                                        map.put(routeName, recordedPath);
                                         //（3）同步保存至机器人
                                         //暂不接收response结果
                                         ServiceFactory.getRobotService().savePathSync(API.savePathAPI(ipAddress), map).execute();
@@ -339,15 +418,15 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // The recorded points are discarded on failure as
-                                                // well as on success.
-                                                pointList.clear();
+                                                // The recorded points were taken out of pointList
+                                                // when the name was confirmed, so they are gone on
+                                                // failure as well as on success, and a recording
+                                                // started during the save is kept.
                                                 view.onPathSaveFailed(e.getMessage());
                                             }
 
                                             @Override
                                             public void onComplete() {
-                                                pointList.clear();
                                                 view.onPathSaveSuccess();
                                             }
                                         });
@@ -430,7 +509,11 @@
         @Override
         public void run() {
             // Each run schedules the next one 1000 ms later, so polling continues until
-            // abandonPath or savePath removes the callback.
+            // abandonPath, pausePath or savePath removes the callback. A run outside a running,
+            // unpaused recording neither asks for the position nor reschedules.
+            if (!isRecordingPath || isPathPaused) {
+                return;
+            }
             getCurrentPosition();
             handler.postDelayed(this, 1000);
         }
